A legend label whose text contains line breaks, such as a series name written as "Revenue\nforecast", is measured as if the whole text stood on one line. The legend then reserves room for the sum of all the lines rather than the widest one. Horizontal legends get too wide and leave large gaps after such entries. A label that has no width set from the legend is also wrapped to this oversized width. The required width should be the width of the widest line, so that multi-line names are sized like the text that is actually drawn.

Today `getRequiredWidth` returns `font.getTextWidth(text, fontSize)` for the whole label text. That is correct for a one-line name. A series name can also contain line breaks, because it reaches the label unchanged through the `LegendLabel` constructor from `SeriesList`. For such text the single measurement covers every character, and the width function probably treats the break characters as ordinary glyphs. The result is roughly the sum of the widths of all the lines. When the text is drawn, `font.getTextLines` probably starts a new line at each break, so the visible text is only as wide as its widest line. The measured width and the drawn width disagree.

The disagreement matters in two places. First, the legend adds `label.getRequiredWidth()` plus the symbol width and spacing to its required width. A multi-line name therefore inflates the space the legend asks for. Second, `getLabelHeight` and `draw` both fall back to `getRequiredWidth()` as the wrap width when `labelWidth` is not positive. The text is still broken at its explicit breaks in that case. The height comes out right, but the label claims a width it never fills.

Here is an example. Take the text "Revenue\nforecast". Suppose "Revenue" measures 40 points and "forecast" measures 45 points at the label's font size. The current code returns at least 85, plus whatever the newline glyph contributes. The label occupies 45 points on the page. After the fix, the widest line decides, and the function returns 45. For a plain name like "Revenue", there is no break. The new code measures the one segment from 0 to the text length and returns exactly what `font.getTextWidth(text, fontSize)` returned before. Single-line labels therefore size exactly as they do now.

I want to split the text at line breaks, measure each segment with the same `font.getTextWidth` call already used, and return the maximum. I treat "\r\n" as one break, and a lone "\r" or "\n" as a break too. A Windows-style name then does not produce an empty phantom line, and a trailing "\r" is not measured as part of the line before it. I scan the characters by hand rather than using `String.split` with a regular expression. That keeps the start and end indices exact, handles trailing breaks without the empty-string quirks of `split`, and needs no new imports. A small private helper measures one segment. It returns 0 for an empty segment, so blank lines and a trailing break add nothing and never call into the font with an empty string.

One alternative would be to build the text lines with `getTextLines` at an effectively unlimited width and ask them for their widest line. The file only ever uses that object for `getTextHeight` and `draw`, though. I would be guessing at what else it offers, and measuring line by line with `getTextWidth` relies only on calls this class already makes. Another alternative would be to strip the breaks from the text at construction time. That would change what gets drawn and what `getText` returns, so I rule it out.

Now the wrap width when `labelWidth` is not positive. `getLabelHeight` and `draw` pass `getRequiredWidth()` as the width to `getTextLines`. That now equals the width of the widest line exactly. The same font and size are used for both the measurement and the wrapping, so the widest line should fit at exactly its own width. The text is then broken only at its explicit breaks, as before. This is probably how `getTextLines` compares widths, but it is worth pinning down in a test. A multi-line name with no width set should still report a height of as many lines as it has breaks plus one, and not one more.

The edge cases I will handle are these. An empty text returns 0, as the single measurement presumably did. Text consisting only of breaks returns 0. A leading or trailing break contributes an empty segment, which measures 0. Consecutive "\r\n\r\n" sequences give one empty line between them, not two. Nothing changes for `labelWidth`, `labelHeight`, `symbolWidth` or visibility. The getters and setters stay as they are, and `getRequiredWidth` keeps its package-private signature, so the legend's calls compile and behave as before for ordinary names.

The Javadoc on `getLabelHeight` says the text is one line when no width is set. That is already loose for text with breaks, and after this change the fallback width is explicitly the widest line. I will reword it to say that the text is wrapped to its widest line, so that it keeps only its own breaks. I will also document on `getRequiredWidth`, and in the class comment, that the text may span several lines, so the next reader knows why the measurement loops.

A test should cover four things. First, `getRequiredWidth` for a break-free name equals `getTextWidth` of the whole text. Second, for "A\nBB" it equals the width of "BB" alone. Third, for "A\r\nBB" it equals the same value. Fourth, for "A\n" it equals the width of "A". A layout-level check would also help: a horizontal legend with one multi-line entry should request no more width than the widest line plus symbol and spacing. The last check goes through the legend rather than this class, so its exact arithmetic still has to be confirmed there.

None of this touches drawing itself. `draw` still takes its width from `labelWidth` when that is positive, else from `getRequiredWidth()`. It still draws with the stored alignment and colour, so explicitly sized labels render exactly as they do now.

@@ -7,7 +7,7 @@
 
 /**
  * One entry of a Legend: the text naming a series or series element. The legend sizes it and
- * draws its symbol beside it.
+ * draws its symbol beside it. The text may span several lines separated by line breaks.
  */
 public class LegendLabel
 {
@@ -86,9 +86,34 @@
 		element = value;
 	}
 
+	/**
+	 * The width the text needs without wrapping: the width of its widest line, since line breaks
+	 * in the text ("\r\n", "\r" or "\n") start new lines when it is drawn.
+	 */
 	float getRequiredWidth()
 	{
-		return font.getTextWidth(text, fontSize);
+		float widest = 0;
+		int start = 0;
+		int length = text.length();
+		for (int i = 0; i < length; i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n')
+			{
+				widest = Math.max(widest, getLineWidth(start, i));
+				if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n')
+					i++;
+				start = i + 1;
+			}
+		}
+		return Math.max(widest, getLineWidth(start, length));
+	}
+
+	private float getLineWidth(int start, int end)
+	{
+		if (end <= start)
+			return 0;
+		return font.getTextWidth(text.substring(start, end), fontSize);
 	}
 
 	float getLabelWidth()
@@ -102,8 +127,8 @@
 	}
 
 	/**
-	 * The height set by the legend, else the height of the text wrapped to the label width (one
-	 * line when no width is set).
+	 * The height set by the legend, else the height of the text wrapped to the label width (when
+	 * no width is set, wrapped to its widest line so that it keeps only its own line breaks).
 	 */
 	float getLabelHeight()
 	{
